The test beans only exercise the happy path for asynchronous and reactive results. The one failing method is synchronous, so nothing checks that a span ends with an error when a completion stage or publisher fails after the method has returned. There is no Flux method, and no case where one traced call runs inside another, so parent/child linking goes untested. The only fake client builder starts empty, so nothing checks that the AWS listener keeps interceptors that are already configured. The beans should cover these paths so the tests can pin them down.

The factory gives the tests an in-memory span exporter fed by a simple span processor. It also routes log records through a builder customizer and registers a fake AWS client builder that the listener modifies. Greeter has five methods. `greet` is synchronous and takes two `@SpanTag` parameters. `later` returns a `CompletableFuture` from `supplyAsync`. `monoGreet` returns a `Mono` that reports whether a span is current at subscription. `fail` throws synchronously. `tag` is a `@ContinueSpan` method. The header comment lists these as the synchronous, completion stage, publisher, failing and ContinueSpan paths.

That list has holes. "Failing" is covered only where the method throws before it returns, and that is the easy case for an interceptor because the exception passes through the invocation. Failures that the result type carries are the hard cases: a stage that completes exceptionally on another thread, a `Mono` that signals `onError`, and a `Flux` that emits some items and then errors. There the interceptor has to hook the completion and end the span with the error status, probably from a callback instead of a catch block. If that hook is missing or ends the span twice, no current bean reveals it.

"Publisher" means only `Mono`. A `Flux` ends after many signals, and the span should close on completion, not on the first item. That needs its own method.

Nothing nests. Every traced call today starts from the test, so each span is a root and parent linking is never checked. A `@NewSpan` method that calls another bean's `@NewSpan` method through the injected proxy gives the case: the inner span should share the outer span's trace id and have the outer span id as its parent. The call has to cross beans. If Greeter called its own `greet` through `this`, the call would skip the interceptor and prove nothing.

On the AWS side, `FakeClientBuilder` starts with `ClientOverrideConfiguration.builder().build()`, and its Javadoc says that after the listener runs it holds only the listener's interceptor. Existing tests depend on that: they read `executionInterceptors()` from the bean by its type. That is a fine baseline, but a listener that replaced the configuration instead of extending it would pass too. A builder that already carries an interceptor makes the difference visible.

For Greeter I add `laterFail`, `monoFail`, `fluxGreet` and `fluxFail` next to their successful counterparts. `laterFail` uses `CompletableFuture.supplyAsync` with a lambda that throws `IllegalStateException("later boom")`. It must not use `failedFuture`. An already-failed future can be observed as failed the moment the method returns, and the point is that the failure comes later on a pool thread. The lambda cannot complete normally, so it fits `Supplier<String>` and the return type fixes the type argument. `monoFail` returns `Mono.error(new IllegalStateException("mono boom"))` and keeps `Mono<Boolean>`, matching `monoGreet`. `fluxGreet(String... names)` maps each name to `"hello " + name`. `fluxFail` emits `"first"` and then concatenates `Flux.error` with "flux boom". That way the span sees an element before the error, which is the case most likely to end a span too early.

For nesting I add a `Host` singleton with constructor injection of `Greeter`. Its `welcome` method is `@NewSpan("host-span")`, tags `person.name`, and returns `greeter.greet(name, "Welcome")`. I considered a second method on Greeter calling `greet`, but self-invocation does not go through AOP, so a separate bean is the only honest shape. For "Ada", `welcome` returns "Welcome Ada" and the exporter should then hold two spans. greet-span ends first, so it is probably exported first by the simple processor. Its parent span id should equal host-span's span id. Today no bean can produce that pair.

For the client side I add a second builder type, `PreconfiguredClientBuilder`. I rejected a constructor argument on `FakeClientBuilder` and a subclass of it. Either one would put two candidates behind `getBean(FakeClientBuilder.class)`, make the existing lookup ambiguous, and break the test that reads its interceptors. The new class implements the same four `SdkClientBuilder` methods and starts from a configuration that already has one interceptor added. That interceptor is a static final `EXISTING_INTERCEPTOR` on the factory, an anonymous `ExecutionInterceptor` that relies on the interface's default methods. Tests can then check its presence by identity. The listener is probably registered for `SdkClientBuilder` in general, so it should handle the new bean too. Whether it matches on that type still has to be checked when the test is written. The expected result is two interceptors, with `EXISTING_INTERCEPTOR` first, since the listener should append.

Some edge cases matter. `fluxGreet` with no names completes empty, and the span should still end once. That is worth a test because some implementations hook only `onNext`. `laterFail` completes on a pool thread, so a test must wait on the stage, catching the `CompletionException` or the cause, before reading `SPANS`. Otherwise it races the span's end. The `Host` span and the inner span both tag `person.name`, so a test has to look up by span name, which the existing helper already does.

Nothing that exists changes. `FakeClientBuilder`, its initial empty configuration, the `SPANS` and `LOGS` exporters, and every Greeter method keep their signatures and behaviour. The `Greeter` and `FakeClientBuilder` lookups and the span-count assertions in the current test still see what they see today. A test that asserts an exact span count after `tag` runs on a reset exporter, and the new beans emit no spans unless they are called.

The header comment no longer describes the file once these beans exist, so I rewrite it. It should mention the fake builders in the plural, the Host bean, the Mono and Flux paths, and that each asynchronous path has a failing counterpart. The Javadoc on `FakeClientBuilder` stays true, because that builder still starts empty.

The imports need `reactor.core.publisher.Flux` beside `Mono` and the SDK's `ExecutionInterceptor` beside the configuration class, both from libraries the file already uses. The tests should pin down several things. Each failing asynchronous method yields exactly one span with error status and the matching exception message. `fluxGreet` yields one span after all items. greet-span's parent is host-span. The preconfigured builder ends with its original interceptor plus the tracing one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the beans the tests rely on: a span processor and a builder customizer that route spans
- * and log records into static in-memory exporters, a fake AWS client builder for the listener to
- * modify, and a Greeter. Greeter's methods cover the synchronous, completion stage, publisher,
- * failing and ContinueSpan paths. The exporters are static, so tests can read them after their
- * context has closed.
+ * and log records into static in-memory exporters, fake AWS client builders for the listener to
+ * modify (one empty, one with an interceptor of its own), a Greeter and a Host that calls it.
+ * Greeter's methods cover the synchronous, completion stage, Mono and Flux paths, each with a
+ * failing counterpart, and the ContinueSpan path. Host nests a Greeter span inside its own. The
+ * exporters are static, so tests can read them after their context has closed.
  */
 package io.micronaut.tracing.opentelemetry;
 
@@ -18,9 +19,11 @@
 import io.opentelemetry.sdk.trace.SpanProcessor;
 import io.opentelemetry.sdk.trace.export.SimpleSpanProcessor;
 import jakarta.inject.Singleton;
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 import software.amazon.awssdk.core.client.builder.SdkClientBuilder;
 import software.amazon.awssdk.core.client.config.ClientOverrideConfiguration;
+import software.amazon.awssdk.core.interceptor.ExecutionInterceptor;
 
 import java.net.URI;
 import java.util.concurrent.CompletableFuture;
@@ -31,6 +34,12 @@
 
     static final InMemorySpanExporter SPANS = InMemorySpanExporter.create();
     static final InMemoryLogRecordExporter LOGS = InMemoryLogRecordExporter.create();
+
+    /**
+     * Already registered on the preconfigured client builder, so tests can check that the listener
+     * keeps it next to its own interceptor.
+     */
+    static final ExecutionInterceptor EXISTING_INTERCEPTOR = new ExecutionInterceptor() { };
 
     @Singleton
     SpanProcessor spanProcessor() {
@@ -52,6 +61,11 @@
     }
 
     @Singleton
+    PreconfiguredClientBuilder preconfiguredClientBuilder() {
+        return new PreconfiguredClientBuilder();
+    }
+
+    @Singleton
     static class Greeter {
 
         @NewSpan("greet-span")
@@ -62,6 +76,15 @@
         @NewSpan
         CompletionStage<String> later() {
             return CompletableFuture.supplyAsync(() -> "later");
+        }
+
+        @NewSpan
+        CompletionStage<String> laterFail() {
+            // Fails on another thread after the method has returned, so the span can only record
+            // the error once the stage completes.
+            return CompletableFuture.supplyAsync(() -> {
+                throw new IllegalStateException("later boom");
+            });
         }
 
         @NewSpan
@@ -72,12 +95,45 @@
         }
 
         @NewSpan
+        Mono<Boolean> monoFail() {
+            return Mono.error(new IllegalStateException("mono boom"));
+        }
+
+        @NewSpan
+        Flux<String> fluxGreet(String... names) {
+            return Flux.fromArray(names).map(name -> "hello " + name);
+        }
+
+        @NewSpan
+        Flux<String> fluxFail() {
+            // Emits an element before the error, so a span that ends on the first signal shows up.
+            return Flux.just("first").concatWith(Flux.error(new IllegalStateException("flux boom")));
+        }
+
+        @NewSpan
         void fail() {
             throw new IllegalStateException("boom");
         }
 
         @ContinueSpan
         void tag(@SpanTag("order.id") String id) {
+        }
+    }
+
+    @Singleton
+    static class Host {
+
+        private final Greeter greeter;
+
+        Host(Greeter greeter) {
+            this.greeter = greeter;
+        }
+
+        @NewSpan("host-span")
+        String welcome(@SpanTag("person.name") String name) {
+            // The call goes through the injected proxy, so greet-span starts as a child of
+            // host-span instead of as a new trace.
+            return greeter.greet(name, "Welcome");
         }
     }
 
@@ -110,4 +166,36 @@
             return this;
         }
     }
+
+    static class PreconfiguredClientBuilder implements SdkClientBuilder<PreconfiguredClientBuilder, Object> {
+
+        /**
+         * Starts with an interceptor of its own, which the listener has to keep when it adds its
+         * interceptor.
+         */
+        private ClientOverrideConfiguration configuration = ClientOverrideConfiguration.builder()
+            .addExecutionInterceptor(EXISTING_INTERCEPTOR)
+            .build();
+
+        @Override
+        public PreconfiguredClientBuilder overrideConfiguration(ClientOverrideConfiguration configuration) {
+            this.configuration = configuration;
+            return this;
+        }
+
+        @Override
+        public ClientOverrideConfiguration overrideConfiguration() {
+            return configuration;
+        }
+
+        @Override
+        public PreconfiguredClientBuilder endpointOverride(URI endpoint) {
+            return this;
+        }
+
+        @Override
+        public Object build() {
+            return this;
+        }
+    }
 }
